When two offline-video loads run at the same time on one OfflineCachingImpl, a video can be listed with the duration of a different file, because both loads read metadata through shared state. Each listed duration must come from that video's own file, however many loads overlap. The metadata reader should also not stay held once a lookup is over. Files whose duration cannot be read should behave as they do now.

getVideoDuration works in two steps: it points a MediaMetadataRetriever at a file with setDataSource, then asks it for METADATA_KEY_DURATION. The retriever is a field, created on the first lookup and reused afterwards. That is safe only while one thread uses the object, and the class comment says the work runs on a new thread. OfflineCachingPresenter keeps an OfflineCachingImpl in its mApi member, so a second load started before the first finishes probably lands on the same instance and therefore the same retriever.

Nothing ties the two steps together across threads. Suppose one load is on a file lasting 60000 ms and another on a file lasting 5000 ms. The first calls setDataSource for its file, the second calls setDataSource for its own, and then the first calls extractMetadata. It gets "5000", which parses cleanly, so the long video carries the short one's duration and no exception hints at it. With a retriever that belongs to the call, the same interleaving gives "60000" to the first load and "5000" to the second, since neither can repoint the other's object. The null check on the field is unguarded as well, so two first lookups can each create a retriever and one of them is simply dropped.

Making the method synchronized would also stop the mix-up, but loads would then wait on each other for every file, and the field would still hold its last retriever open, because this method never releases it. A local retriever removes the sharing itself and gives the object an obvious end of life. The price is one construction per file, which I accept because opening and parsing the video is likely to dominate. The field then has no purpose, and the class comment describing the reuse has to change with it.

Failure behaviour needs care. Today a failing setDataSource is printed and the method carries on to parseInt, whose exception the inner catch in LoadData absorbs. I keep that outcome: the extraction moves into the same try, duration starts as null, and a failure leaves it null, so parseInt(null) still throws NumberFormatException. A missing key reaches the same point. The one small difference is that an exception from extractMetadata itself is now printed before parseInt fails. Release belongs in a finally block so it happens on both paths, with its own catch: a problem while closing should not discard a duration already read, and some platform versions declare a checked exception on release.

A test should pin down the interleaving: hold one lookup between setDataSource and extractMetadata, let a second lookup on the same instance run to completion with another file, and check that each returns its own value. It should also check that an unreadable path still ends in NumberFormatException, and that the retriever is released after both a successful and a failed lookup.

@@ -2,8 +2,8 @@
  * Lists finished downloads that belong to the current user as MyVideoBean items, reading each
  * file's thumbnail and duration. The work runs on a new thread, so the listener is called on that
  * thread, not the caller's. A file counts as the user's when its path contains the phone string
- * from params. getVideoDuration keeps one MediaMetadataRetriever in a field and reuses it for
- * every file.
+ * from params. getVideoDuration uses a separate MediaMetadataRetriever for each file and releases
+ * it afterwards, so loads that overlap on one instance cannot mix up their durations.
  */
 package com.selritor.mvp.net.impl;
 
@@ -69,11 +69,6 @@
     }
 
     /**
-     * Created on the first duration lookup and reused after that. Each lookup points it at a new
-     * file through setDataSource.
-     */
-    private MediaMetadataRetriever retriever;
-    /**
      * ThumbnailUtils returns null when the video cannot be decoded.
      */
     private Bitmap getVideoPhoto(String filePath){
@@ -82,18 +77,26 @@
     }
 
     private int getVideoDuration(String filePath){
-        if(retriever == null){
-            retriever = new MediaMetadataRetriever();
-        }
+        // Local on purpose: setDataSource and extractMetadata must act on the same file, and
+        // several loads may run at once on their own threads.
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        String duration = null;
         try {
             retriever.setDataSource(filePath);
+            duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            // A failed release must not discard a duration that was already read.
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
         // METADATA_KEY_DURATION is given in milliseconds. If setDataSource failed or the key is
         // absent, duration is null and parseInt throws. The inner catch in LoadData absorbs that
         // exception.
-        String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
         int time = Integer.parseInt(duration);
         return time;
     }
